The code that fills the schedule screen repeats itself. It looks up the day list and the anime row through the fragment's binding again for every call, and it writes out the home screen focus wiring once per list. The search for today's day has nested checks that can never change its answer, and its KDoc describes a precedence between the two matching rules that the code does not follow. Please simplify this so that each list and each rule is stated once, and correct the KDoc. The screen must behave exactly as it does now, including which day is selected.

The schedule loading code touches two lists, the vertical day list and the horizontal anime row, and it reaches both through `fragment.binding!!` every time. That expression occurs nine times: for the two layout managers, the two adapters, the two focus wiring locals, the two listener registrations and the final `post`. Each one is a separate non-null assertion on the same property, and a reader has to check each time which of the two views is meant. Nothing in these lines suggests that the views are expected to differ between uses.

The focus wiring makes the repetition worse. It introduces `rvDays` and `rvScheduleContent` for views that were already used above, and then runs the same block for each: read `home.binding`, call `attachRowFocus` with `mainScrollView`, call `attachCardFocus`. If a third focus call is ever needed, it has to be added twice, and forgetting one copy would leave one list behaving differently from the other.

I want one local per list, `dayList` and `animeRow`, declared where each list is first configured and used from there on. I declare each next to its layout manager and adapter assignment, because the adapter it receives is built immediately before. That leaves two `fragment.binding!!` expressions instead of nine. All of this runs in one straight sequence with no suspending call in the lines I touch, so holding the view in a local should be equivalent to fetching it again each time.

For the wiring, a loop over `listOf(dayList, animeRow)` inside a single `home.binding?.let` does the same calls in the same order: row focus then card focus for the day list, then row focus and card focus for the anime row. I keep the surrounding `if (home != null)` rather than folding it into a longer safe-call chain, since `home` is used as a receiver inside the lambda and the explicit check keeps it plainly non-null there. The only difference is that `home.binding` is read once rather than twice, so both lists are now wired or skipped together.

I considered a helper that takes a list, an orientation and an adapter and does the two assignments. With only two lines per list, such a helper would need a new import and three parameters to save almost nothing, and the orientation is easier to read at the assignment itself. A separate private function for the focus calls would similarly have to spell out the type of the scroll view, whereas the loop needs no type names at all.

The other half of the work is `findTodayIndex`. The loop returns the first index whose name passes either of two tests, but the second test sits under two conditions that contribute nothing. `name.any { it.isDigit() }` guards the token comparison, yet `todayDayOfMonth` is an integer turned into a string, so a token equal to it always contains a digit. `parts.isNotEmpty()` is implied by `parts.contains(todayDayOfMonth)`. Both can go without altering any result.

What remains is exactly `indexOfFirst` with a predicate of two alternatives. It returns -1 when nothing matches and also for an empty list, so `coerceAtLeast(0)` covers the final `return 0` and the early return for an empty list at the top of the function. The empty case now computes the calendar values before returning 0, which costs a little work but has no visible effect.

The KDoc needs attention as well. It says that the function looks for a weekday abbreviation and, failing that, for the day of month, which reads as two passes over the list. The loop has always tried both tests on one day before moving to the next, so an earlier day with a matching number beats a later day with a matching name. I have to keep that behaviour, because switching to two passes would change which day is selected. The comment is therefore what gets corrected, not the order.

A concrete input shows this. Suppose that today is Monday the 14th and the names are "Especial 14" and "Lunes". The present loop lowercases the first name to "especial 14", finds none of "mon", "lun" or "seg" in it, sees a digit, splits it into "especial" and "14", and returns 0. The new predicate evaluates the same weekday test to false, finds "14" among the tokens, and `indexOfFirst` gives 0. The old KDoc would have led a reader to expect 1.

A second input covers the fallback. On the same Monday, with the names "Martes 15" and "Jueves 17,", the present loop finds no weekday match, and neither name has a token equal to "14", so it falls through to `return 0`. With the new lines `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. Exact token comparison also stays as it is: a name ending in "14," still does not match on the 14th, because the token keeps its comma.

Nothing changes for the caller. The schedule fragment constructs `LoadScheduleTask` with itself and the fetched schedules and calls `load()` from a coroutine, and neither the constructor nor that function's signature is affected. The `GridFocusListener2` instance is still registered on the anime row's `viewTreeObserver` and still removed in `onViewDetachedFromWindow`, and the scroll is still posted on the day list.

A test should pin down the index selection, since that is where a careless simplification could go wrong. The useful cases are an empty list giving 0, no match giving 0, a weekday match at a later position, a day-number token with no weekday match, and an earlier number match winning over a later weekday match. `findTodayIndex` is private and reads the current calendar, so such a test would have to derive its names from the actual date or go through `load()`. For the wiring, checking that both lists receive row and card focus when the home binding exists, and neither does when it is null, would be enough.

@@ -41,8 +41,9 @@
             selectionListener = DaySelectionListener(fragment, enrichedSchedules),
             afterReFocus = PostRefreshAction(fragment)
         )
-        fragment.binding!!.coverflowSchedule.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-        fragment.binding!!.coverflowSchedule.adapter = fragment.scheduleAdapter
+        val dayList = fragment.binding!!.coverflowSchedule
+        dayList.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+        dayList.adapter = fragment.scheduleAdapter
 
         // This needs at least one schedule: findTodayIndex returns 0 both for an empty list and
         // when nothing matches.
@@ -56,24 +57,20 @@
             onLeftEdge = ScrollToCurrentSelection(fragment)
         )
         
-        fragment.binding!!.newAnimesRecyclerview.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        fragment.binding!!.newAnimesRecyclerview.adapter = fragment.newAnimesAdapter
+        val animeRow = fragment.binding!!.newAnimesRecyclerview
+        animeRow.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        animeRow.adapter = fragment.newAnimesAdapter
         
         // Attach unified focus system
         val home = fragment.parentFragment as? HomeTvFragment
         // Focus wiring happens only when the parent is a HomeTvFragment whose binding exists. Each
         // list gets row focus tied to the main scroll view, plus card focus.
         if (home != null) {
-            val rvDays = fragment.binding!!.coverflowSchedule
             home.binding?.let {
-                home.attachRowFocus(rvDays, it.mainScrollView)
-                home.attachCardFocus(rvDays)
-            }
-            
-            val rvScheduleContent = fragment.binding!!.newAnimesRecyclerview
-            home.binding?.let {
-                home.attachRowFocus(rvScheduleContent, it.mainScrollView)
-                home.attachCardFocus(rvScheduleContent)
+                for (list in listOf(dayList, animeRow)) {
+                    home.attachRowFocus(list, it.mainScrollView)
+                    home.attachCardFocus(list)
+                }
             }
         }
 
@@ -82,8 +79,8 @@
         val gridFocusListener = GridFocusListener2(fragment)
         // A global focus listener fires for focus changes anywhere in the window, not only inside
         // this list.
-        fragment.binding!!.newAnimesRecyclerview.viewTreeObserver.addOnGlobalFocusChangeListener(gridFocusListener)
-        fragment.binding!!.newAnimesRecyclerview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        animeRow.viewTreeObserver.addOnGlobalFocusChangeListener(gridFocusListener)
+        animeRow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -92,7 +89,7 @@
         })
 
         // Posted so the scroll runs after the day list has been laid out with its new adapter.
-        fragment.binding!!.coverflowSchedule.post(ScrollToPositionRunnable(fragment, todayIndex))
+        dayList.post(ScrollToPositionRunnable(fragment, todayIndex))
 
         if (animes.isNotEmpty()) {
             fragment.showAnime(animes[0])
@@ -101,14 +98,13 @@
     }
 
     /**
-     * Returns the index of the first day whose lowercased name contains one of today's
-     * abbreviations (English, Spanish, Portuguese and French forms). Failing that, it returns the
-     * first name with a whitespace-separated token equal to today's day of month. Otherwise it
-     * returns 0.
+     * Returns the index of the first day that matches today, or 0 when the list is empty or no
+     * day matches. A day matches when its lowercased name contains one of today's abbreviations
+     * (English, Spanish, Portuguese and French forms), or when one of the name's
+     * whitespace-separated tokens equals today's day of month. Neither rule takes precedence: the
+     * earliest day that meets either one is returned.
      */
     private fun findTodayIndex(enrichedSchedules: List<DailySchedule>): Int {
-        if (enrichedSchedules.isEmpty()) return 0
-
         val calendar = java.util.Calendar.getInstance()
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday, which is what the
         // branches below map.
@@ -125,22 +121,15 @@
         }
         val todayDayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH).toString()
 
-        for (i in enrichedSchedules.indices) {
-            val name = enrichedSchedules[i].dayName.lowercase()
-            // This is a substring test and the first match wins; for example, "miércoles" matches
-            // "mié" on a Wednesday.
-            if (expectedNames.any { name.contains(it) }) {
-                return i
-            }
+        val index = enrichedSchedules.indexOfFirst { schedule ->
+            val name = schedule.dayName.lowercase()
+            // This is a substring test; for example, "miércoles" matches "mié" on a Wednesday.
+            val matchesWeekday = expectedNames.any { name.contains(it) }
             // The token must equal the day number exactly; for example, "jueves 14" matches on the
             // 14th, but "14," would not.
-            if (name.any { it.isDigit() }) {
-                val parts = name.split("\\s+".toRegex())
-                if (parts.isNotEmpty() && parts.contains(todayDayOfMonth)) {
-                    return i
-                }
-            }
+            matchesWeekday || name.split("\\s+".toRegex()).contains(todayDayOfMonth)
         }
-        return 0
+        // indexOfFirst gives -1 both for an empty list and when no day matches.
+        return index.coerceAtLeast(0)
     }
 }
